The records test waits only until the applied list has an adapter and then reads the participated list too. If the two lists fill separately, the test crashes on a null adapter. A never-arriving list also surfaces as a bare null pointer rather than a clear timeout message.

After starting RzJl, the test polls in up to 200 rounds of 50 ms, idling the main looper each time. The loop condition checks only `applied.getAdapter() == null`. As soon as the applied list has an adapter, the loop stops. The asserts then call `participated.getAdapter().getCount()` as well. The screen probably sets its two adapters from separate results, and nothing guarantees they arrive in the same looper pass. Say the applied adapter arrives in round 3 and the participated one in round 5. The loop exits after round 3, and the assert on the participated count throws a NullPointerException instead of checking anything. The existing comment also admits the second weakness: if an adapter never arrives, the failure is a null dereference with no hint of what timed out.

The fix belongs in the wait itself. The loop keeps running while either adapter is still null, so the same 200-round budget covers both lists. Adding a separate second loop for the participated list would double the worst-case wait and repeat code for no gain.

After the loop, I add two `assertNotNull` checks with messages naming each list. A timeout then reads as "participated list never received its records" rather than an exception in a later assert. This sharpens the test and loosens nothing. Every existing assertEquals stays as it is, in the same order, and now runs only when both adapters are present.

The new assert needs a static import next to `assertEquals`. The comment above the loop currently says failures show up as a null adapter instead of a timeout message. That will no longer be true, so I reword it to say what the loop waits for and why. For the normal case, where both adapters arrive within the budget, the outcome is unchanged: the same counts, names, manager text, the hidden hours field on the applied row, and "时长:2.5" on the participated row.

@@ -1,6 +1,7 @@
 package control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +63,15 @@
 		activity = Robolectric.buildActivity(RzJl.class, new Intent(activity, RzJl.class)).setup().get();
 		ListView applied = (ListView) activity.findViewById(R.id.applied);
 		ListView participated = (ListView) activity.findViewById(R.id.participated);
-		// Up to 200 rounds of 50 ms. If the adapter never arrives, the asserts below fail on a
-		// null adapter instead of a timeout message.
-		for (int i = 0; i < 200 && applied.getAdapter() == null; i++) {
+		// Up to 200 rounds of 50 ms, until both lists have their adapters. The two lists may be
+		// filled in separate passes, so waiting for the applied list alone can leave the
+		// participated list without an adapter when it is read below.
+		for (int i = 0; i < 200 && (applied.getAdapter() == null || participated.getAdapter() == null); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("applied list never received its records", applied.getAdapter());
+		assertNotNull("participated list never received its records", participated.getAdapter());
 
 		assertEquals("亲爱的志愿者:小林", ((TextView) activity.findViewById(R.id.vname)).getText().toString());
 		assertEquals(1, applied.getAdapter().getCount());
